The discussion bean accepts any value in every setter, so mistakes surface far from where they are made. A status flag set to "true", " 1" or null is stored silently, and any later comparison against "0" or "1" quietly takes the wrong branch. A negative read, like or dislike count is stored just as quietly and would then be shown or posted as a negative count. Invalid counts and status codes should be refused at the moment they are set, with a message that names the field, the allowed values and the value actually given.

The class keeps six values that have a narrow legal range but are stored without any check. The three counters readCount, praiseCount and badCount are primitive longs, and their setters simply assign whatever they receive. The three status codes enable, isReview and isPrivate are strings that default to "1", "0" and "0", and the field comment says outright that their setters accept any string and that callers comparing them must match the exact text. So the bean documents the trap and leaves it open.

What goes wrong today is easy to trace. If some mapping or screen code calls setEnable("true"), the field holds "true". Nothing complains. Later, code that asks whether the post is enabled probably compares against "1", gets false, and the post vanishes from a list with no hint why. The same happens with " 1" or null. With the counters, setPraiseCount(-1) stores -1, and the value is then shown to users or sent back to the server as a like count below zero. Either way the failure shows up far from the setter that let the bad value in.

The fix I want is that these six setters refuse values outside their range and say precisely what was wrong. For the counters that means any value below 0 is refused. For the flags it means only the exact strings "0" and "1" are accepted; everything else, null included, is refused. IllegalArgumentException is the natural exception here: the caller passed an argument the setter cannot take, and the class already has no checked exceptions or custom types that would suggest anything else.

The message matters as much as the throw. A bare IllegalArgumentException from a setter called during bean mapping is hard to place, so each message names the class and the field, states the rule, and quotes the rejected value. For the flags I print null as null and any other value inside quotes, so that " 1" is visibly different from "1" in a log. For example, setEnable("true") gives "CmsDiscuss.enable must be \"0\" or \"1\", but was \"true\"", and setIsPrivate(null) gives the same shape with isPrivate and null. setPraiseCount(-1) gives "CmsDiscuss.praiseCount must not be negative, but was -1". Today all three of those calls succeed and store the bad value.

To keep six setters from repeating the same condition and message text, I put two small private static helpers after setIsPrivate: one that checks a flag string and returns it, and one that checks a long against zero and returns it. Each setter then becomes a single assignment through the helper, passing the field name as text. Returning the value lets the assignment stay on one line in the file's existing style. The helpers are private, so they add nothing to the bean's public surface and cannot be mistaken for properties by introspection, since they are not named like getters or setters.

I considered normalising instead of refusing, for example trimming the flag or mapping "true" to "1", or clamping a negative count to 0. That would hide the caller's mistake rather than expose it, and it would quietly decide what a wrong value was meant to be. Clamping in particular would let a miscounted like total look plausible. Refusing is the honest choice for a bean whose own comments already say these are exact text codes.

I also considered checking more fields, such as refusing null for the reply fields because they start as empty strings, or requiring praiseCount to match the size of praiseUsers. The first is a general null guard that would fit almost any bean and is not what this class's own documentation points at. The second would break the existing and documented behaviour that the count and the list are stored apart and can legitimately differ, for instance when the list is a partial page of users. So I leave those setters and that comment alone.

The callers I know of do not touch the changed setters. The publishing screen sets the id, the community id, the creator fields, the context and the phone; the stub server fills in the creation time and the images and looks up the item by id; a test checks the creator id. None of these calls setReadCount, setPraiseCount, setBadCount, setEnable, setIsReview or setIsPrivate, so their results stay exactly as they are. Java serialization restores fields directly and does not run setters, so the Serializable form and any saved data are unaffected.

The one place where this could bite is bean mapping from server data that calls setters. If the server sends the flags as "0" and "1" and the counts as non-negative numbers, which is what the defaults and the comments imply, nothing changes. If it ever sends a null flag or another spelling, the mapping now fails loudly at that field instead of producing a silently wrong post. That still has to be checked against the mapping code, but it is the behaviour the task asks for.

Defaults are unaffected: the field initialisers still give "1", "0" and "0" for the flags and 0 for the counters, and those are all values the new setters accept, so a fresh bean can always be round-tripped through its own getters and setters. The getters are untouched, including getIsPraise and getIsBad, whose names matter to introspection.

Several comments become false and need mending. The class header says no setter checks its argument; it now has to say that the counter and flag setters refuse bad values with an exception naming the field, while the other setters still do not check. The comment on the reply fields says none of the setters check their argument; that narrows to the reply setters. The counter comment gains a sentence about refusing negatives, and the flag comment, which currently says the setters accept any string, is rewritten to say they accept only "0" and "1" and why. Each changed setter also gets a short doc comment stating the rule and the exception.

A test should pin down both sides for every one of the six setters. For the flags: "0" and "1" are stored and read back unchanged; null, "", " 1", "true" and "2" each throw IllegalArgumentException, the message contains the field name and the quoted value (or null), and the field keeps its previous value after the failed call. For the counters: 0 and a large positive value are accepted, -1 and Long.MIN_VALUE throw with the field name and the value in the message, and again the stored value is unchanged. A further case should confirm that a freshly built bean reports "1", "0", "0" and three zeros, so the defaults remain valid under the new rules.

The state being unchanged after a refused call falls out of the design: the helper throws before the assignment happens, so a failed setter never leaves the bean half updated. That is worth a test because it is what lets a caller catch the exception and carry on with the same object safely.

@@ -2,9 +2,11 @@
  * Holds one discussion post attached to an item in a community area. It records who wrote the
  * post, which earlier post it answers, its read, like and dislike counters and lists, its
  * attachments, and the current viewer's own like or dislike flags. It is a plain Serializable
- * bean: every field is read and written only through its getter and setter pair, and no setter
- * checks its argument. Status flags are kept as text codes with defaults, while the reply fields
- * start as empty strings rather than null.
+ * bean: every field is read and written only through its getter and setter pair. The counter
+ * setters refuse negative values and the status flag setters refuse anything but "0" or "1",
+ * each with an IllegalArgumentException that names the field and the rejected value; the other
+ * setters do not check their argument. Status flags are kept as text codes with defaults, while
+ * the reply fields start as empty strings rather than null.
  */
 package com.garrotix.biz.service.bean;
 
@@ -18,8 +20,8 @@
     private String itemId; // 项目Id
     /**
      * The four reply fields start as empty strings, so a post that answers nothing reads back ""
-     * instead of null. This holds only until a setter stores null, since none of the setters check
-     * their argument.
+     * instead of null. This holds only until a setter stores null, since the reply setters do not
+     * check their argument.
      */
     private String replyDiscussId = "";//回复的讨论的id
     private String replyDiscussCreaterName = "";//回复的讨论的发表人名字
@@ -29,7 +31,8 @@
     private String context; // 讨论内容
     /**
      * Counters are primitive longs, so a fresh instance reports 0, never null, for reads, likes
-     * and dislikes.
+     * and dislikes. Their setters refuse a negative value, since no count of reads, likes or
+     * dislikes can fall below 0.
      */
     private long readCount; // 读的次数
     /**
@@ -53,7 +56,9 @@
     private String createrAgentNo;//用户工号
     /**
      * enable, isReview and isPrivate are text codes that default to "1", "0" and "0". Their
-     * setters accept any string, so callers comparing them must match the exact text.
+     * setters accept only the exact strings "0" and "1" and refuse anything else, null included,
+     * so a mistyped code such as "true" or " 1" fails where it is set instead of silently
+     * comparing unequal later.
      */
     private String enable = "1"; // 是否有效
     private String isReview = "0"; // 是否复审
@@ -130,8 +135,11 @@
         return readCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if readCount is negative
+     */
     public void setReadCount(long readCount) {
-        this.readCount = readCount;
+        this.readCount = requireNonNegative("readCount", readCount);
     }
 
 
@@ -139,8 +147,11 @@
         return praiseCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if praiseCount is negative
+     */
     public void setPraiseCount(long praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = requireNonNegative("praiseCount", praiseCount);
     }
 
     /**
@@ -199,16 +210,22 @@
         return enable;
     }
 
+    /**
+     * @throws IllegalArgumentException if enable is not exactly "0" or "1"
+     */
     public void setEnable(String enable) {
-        this.enable = enable;
+        this.enable = requireFlag("enable", enable);
     }
 
     public String getIsReview() {
         return isReview;
     }
 
+    /**
+     * @throws IllegalArgumentException if isReview is not exactly "0" or "1"
+     */
     public void setIsReview(String isReview) {
-        this.isReview = isReview;
+        this.isReview = requireFlag("isReview", isReview);
     }
 
     public String getReviewUserId() {
@@ -258,8 +275,11 @@
         return badCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if badCount is negative
+     */
     public void setBadCount(long badCount) {
-        this.badCount = badCount;
+        this.badCount = requireNonNegative("badCount", badCount);
     }
 
     public List<BadUser> getBadUsers() {
@@ -274,8 +294,34 @@
         return isPrivate;
     }
 
+    /**
+     * @throws IllegalArgumentException if isPrivate is not exactly "0" or "1"
+     */
     public void setIsPrivate(String isPrivate) {
-        this.isPrivate = isPrivate;
+        this.isPrivate = requireFlag("isPrivate", isPrivate);
+    }
+
+    /**
+     * Returns value if it is exactly "0" or "1"; otherwise throws an IllegalArgumentException
+     * naming the field and quoting the rejected value, or printing null when it is null.
+     */
+    private static String requireFlag(String field, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException("CmsDiscuss." + field + " must be \"0\" or \"1\", but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is 0 or more; otherwise throws an IllegalArgumentException naming the
+     * counter and the rejected value.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CmsDiscuss." + field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public boolean getIsPraise() {
